When a user comes back to the order list after opening an order, the table falls back to a full reload if that order now sits on a different row, even though its page has just been fetched. If it has not moved, only its own row is updated and the neighbours stay stale. If the page still holds the same orders, bring all of it up to date in place. Otherwise keep today's behaviour.

getListByChange already pays for a complete page of orders, but it uses one entry at most. It computes idx as the tapped position within that page and compares the order found there with targetId. If the ids differ, it posts FragmentTableRefreshEvent and gives up. If they match, it copies that single order into the kept list. The check asks whether the order is still on the same row, when the more useful question is whether the page still shows the same orders. An update that changes the sort position, which is probably possible with server-side ordering, therefore costs a full reload for nothing.

Take targetIndex 23, so pageStart is 20 and idx is 3. Suppose the saved order is now first on its page and the three that were above it have only shifted down. Today orders.get(3) carries another id and the full refresh event is posted. With the new condition, the twenty ids match the ones shown at positions 20 to 39, so those positions are overwritten in the fetched sequence and the table is redrawn. As a second case, take targetIndex 3 with the order unmoved, but with a changed status on the row at position 5. Today only position 3 is replaced and position 5 stays stale. Afterwards positions 0 to 19 are all replaced.

I could simply search the fetched page for targetId and patch that order wherever it turns up. That would be wrong: writing it to its new position overwrites a different order, and its old position still holds the earlier copy, so one order appears twice and another vanishes. A moved row is only safe to handle if the whole page is written together, and that is only safe if no order has entered or left the page. So isSamePage requires the fetched count to equal the number of rows shown for that page, with a cap of 20, and every shown id to be present in the response. The last page can be shorter, which is why the count comes from the kept list's size and not from a fixed 20.

When membership differs, the existing rule has to survive. If the tapped order is still at idx, only its row is replaced; if the list is null, too short or has another id there, the refresh event is posted. An empty response is never treated as the same page, so it still ends in that refresh. I leave targetIndex alone after a move: the order stays within its page, so a second call asks for the right page again, and the single-row fallback still confirms the id before it writes anything. The class summary says only the row is patched, so it needs new wording.

Tests should pin down a reordered page that is patched with no event posted, a neighbour whose data changes, a short last page, and a page where one other order is swapped out while the tapped one stays put, which must replace only the tapped row. A page where the tapped order is gone must still post the event. OrderListFragment creates the presenter with the no-argument constructor, and nothing here touches that.

@@ -3,7 +3,8 @@
  * a shared OrderListJoin, requests one page, adds the rows to mLoadMoreHelper and renders the
  * whole list through handleTableData. Tapping an operation button stores the row index and id in
  * targetIndex and targetId. getListByChange later re-fetches only that row's 20-row page and
- * patches the row, or it posts FragmentTableRefreshEvent for a full reload. For every non-"详情"
+ * patches the whole page when it still holds the same orders, or else just the row, or it posts
+ * FragmentTableRefreshEvent for a full reload. For every non-"详情"
  * button, both the button's color and whether "继续" opens the update screen depend on
  * SystemInfo.isAuthorization for the order update path.
  */
@@ -136,21 +137,45 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
-                    int idx = targetIndex - ((targetPageNumber - 1) * 20);
-                    // Patching requires the page to reach idx and the row there to still carry the
-                    // tapped id.
-                    if(orders == null || orders.size() <= idx || orders.get(idx).getId().compareTo(targetId) != 0){
+                    int pageStart = (targetPageNumber - 1) * 20;
+                    int idx = targetIndex - pageStart;
+                    if(isSamePage(orders, pageStart)){
+                        // The page holds the same orders, possibly in another sequence, so all of
+                        // its rows are overwritten together.
+                        for (int i = 0; i < orders.size(); i++) {
+                            mLoadMoreHelper.replace(orders.get(i), pageStart + i);
+                        }
+                    }else if(orders == null || orders.size() <= idx || orders.get(idx).getId().compareTo(targetId) != 0){
+                        // Patching a single row requires the page to reach idx and the row there to
+                        // still carry the tapped id.
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
-                    }
-                    Order targetModel = orders.get(idx);
-                    // Replaces just that row in the kept list and redraws the whole table; a
-                    // non-200 response does nothing.
-                    mLoadMoreHelper.replace(targetModel, targetIndex);
+                    }else {
+                        // Replaces just the tapped row in the kept list.
+                        mLoadMoreHelper.replace(orders.get(idx), targetIndex);
+                    }
+                    // Redraws the whole table; a non-200 response does nothing.
                     handleTableData(mLoadMoreHelper.getList());
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the re-fetched page has as many orders as are shown from pageStart on that page, and
+     * contains every one of the shown orders, in any sequence.
+     */
+    private boolean isSamePage(List<Order> orders, int pageStart){
+        List<Order> shown = mLoadMoreHelper.getList();
+        if(orders == null || orders.isEmpty() || orders.size() != Math.min(20, shown.size() - pageStart)) return false;
+        for (int i = pageStart; i < pageStart + orders.size(); i++) {
+            boolean found = false;
+            for (Order order : orders) {
+                if(order.getId().compareTo(shown.get(i).getId()) == 0) found = true;
+            }
+            if(!found) return false;
+        }
+        return true;
     }
 
     private void handleTableData(List<Order> list){
